Waiting for a bridge answer in the game-host test helper looks at every script the JavaScript bridge has ever received. When a test calls the same bridge method twice, the wait finds the first call's callback straight away and never checks whether the second call answered. Tests need a way to call a bridge method and wait only for scripts that arrive after that call.

Today `await` polls the main looper and, on every pass, walks the whole of `scripts()`, the messages logged under the bridge tag since the test began, and returns the first one the predicate accepts. That works for a first call. It fails as soon as a matching script is already in the log. A test that calls `DdmLogin`, pauses and resumes the activity, and calls `DdmLogin` again cannot tell the second answer from the first. The log is never trimmed, so the old "CallBack_DdmLogin" script matches on the first pass and the second call is not checked at all. Callers also pair `host.call(...)` with `GameHost.await(...)`, which is the natural place to record where the log stood before the call.

I give the wait a starting index. A new `await(int seen, Predicate<String>, int)` looks only at scripts from position `seen` onward. The existing `await(Predicate, int)` delegates with `seen` 0, so every current caller behaves exactly as before. On top of that, `callAndAwait(method, argument, answer, seconds)` reads `scripts().size()`, calls `call`, and waits from that index. I considered clearing the log through the shadow before each call instead. That would throw away history other assertions rely on, such as the check that no "CallBack_DdmLogin" was ever received. Matching by content with a tighter predicate would not help either, because two logins can produce identical callback text. An index into an append-only list is the simplest marker that is exact.

For example, suppose the log holds one entry, "CallBack_DdmLogin(...)", and a test calls `DdmLogin` a second time and waits for "CallBack_DdmLogin". With the present lines, `await` returns that first entry on the first pass, whether or not the second call ever answers. With `callAndAwait`, `seen` is 1, so the first entry is skipped. The method returns the entry at index 1 or later once it arrives, and returns null after the given seconds if none does. With an empty log and `seen` 0, both forms return the first matching script, as today.

For edge cases, the index loop runs from `seen` to the current size. If the log were somehow shorter than `seen`, for instance after a log reset, the loop simply does not run and the wait times out with null instead of throwing. I fetch `scripts()` once per pass and index into that snapshot, so the list cannot change between the bound check and `get`. The overloads differ in arity, so lambda and variable predicates at existing call sites still resolve to the two-argument form. `callAndAwait` is an instance method like `call`, which it wraps, and it keeps the same `throws Exception`.

A test should pin down the repeated-call case: log in once, wait for the callback, log in again through `callAndAwait`, and assert that the returned script is a new entry rather than the first one. It should also check that plain `await` still finds a script received before it was called.

@@ -54,6 +54,16 @@
         bridge.invoke(null, argument == null ? new Object[0] : new Object[]{argument});
     }
 
+    /**
+     * Calls a bridge method like {@link #call}, then runs the main looper until a script received
+     * after the call matches, for at most the given seconds; scripts from earlier calls are ignored.
+     */
+    public String callAndAwait(String method, String argument, Predicate<String> answer, int seconds) throws Exception {
+        int seen = scripts().size();
+        call(method, argument);
+        return await(seen, answer, seconds);
+    }
+
     /** Every script the engine's JavaScript bridge received so far. */
     public static List<String> scripts() {
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(l -> l.msg).collect(Collectors.toList());
@@ -67,12 +77,21 @@
 
     /** Runs the main looper until a received script matches, for at most the given seconds. */
     public static String await(Predicate<String> answer, int seconds) throws InterruptedException {
+        return await(0, answer, seconds);
+    }
+
+    /**
+     * Runs the main looper until a script received after the first {@code seen} ones matches,
+     * for at most the given seconds.
+     */
+    public static String await(int seen, Predicate<String> answer, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String script : scripts()) {
-                if (answer.test(script)) {
-                    return script;
+            List<String> received = scripts();
+            for (int i = seen; i < received.size(); i++) {
+                if (answer.test(received.get(i))) {
+                    return received.get(i);
                 }
             }
             Thread.sleep(10);
